The comment screen only supports plain top-level comments. There is no way to answer a particular comment. A user who wants to respond to someone has to type that person's name by hand and hope others understand what it refers to.

Tapping a comment's name or text should make the next post a reply to that commenter. The input should show who is being answered, and the sent text should carry a short "回复 name：" lead so every reader can see the context. Pressing back should drop a pending reply before it closes the screen. A pending reply should also survive the screen being recreated.

Today the screen has one input path. The user types into `content`, `sendComment` Base64-encodes exactly what is in the field, and posts it with `userId`, `type` and `Id`. The rows built in `bindView` are inert: they set name, time and content and nothing else. Every post is a standalone comment, so a conversation between commenters can only be followed if people type names themselves.

The server interface offers no separate reply endpoint or parent id. `sendComment` takes the action "doRev", the user id, the type, the item `Id` and the encoded text, and I am not going to change that request. So the reply has to live inside the comment text itself. The most natural form in this app's language is a lead like "回复 abc：" in front of what the user typed. The server stores it as ordinary content and every client shows it as is, and no saved data or protocol changes.

I considered prefilling the `EditText` with that lead. That is fragile. The user can half-delete it, the existing empty check would treat a field holding only the lead as real content, and the cursor placement gets awkward. I prefer to keep the field for the user's own words only and show the target through the hint. A new field `replyName` holds the target. A small method applies it: it sets `replyName` and swaps the hint to "回复 name：", or puts back the hint the layout gave when passed null. To restore that hint I capture `defaultHint` from `content.getHint()` in `initView`, which runs before anything can change it.

The lead is assembled only at send time, in a helper that returns the typed text unchanged when `replyName` is null and otherwise prepends `REPLY_PREFIX + replyName + REPLY_SEPARATOR`. Keeping the prefix and separator as constants means the hint and the sent text cannot drift apart. `sendComment` then encodes the helper's result instead of the raw field text. Encoding still happens before the login and emptiness checks, as it does now.

The empty check keeps looking at the raw field: `"".equals(content.getText().toString())`. That matters. With a reply pending and nothing typed, the user still gets "请输入评论内容" instead of posting a bare "回复 abc：". Text made only of spaces still passes, as before. I leave that alone because it is a separate question.

In `bindView` I attach one click listener to both the row's name and content TextViews. I do not use the whole item view, because the holder's API beyond `getView` is not something I want to rely on, and name and content are the parts a user naturally taps. The listener captures `bean.getName()` into a final local before the anonymous class. That avoids depending on the Java level for effectively-final parameters. The listener calls `startReply`, which is a method of the activity. Inside it, `content` refers to the activity's input field, not the row TextView of the same name that `bindView` shadows.

`startReply` ignores a null or empty name, because "回复 ：" addresses nobody. Otherwise it sets the target, focuses the input and asks `InputMethodManager` to show the soft keyboard so the user can type at once. `getSystemService` can in principle return null, so the call is wrapped in a null check. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. Both are plain platform classes.

Cancelling needs a gesture, and the back key is the conventional one on this platform. I override `onBackPressed`: while `replyName` is set, the first press clears the target and restores the hint, and otherwise it defers to `super.onBackPressed()`, so normal behaviour is untouched. The toolbar `back()` handler stays as it is and keeps calling `finish()`. An explicit tap on the screen's own back arrow is a clear request to leave, and changing it would surprise people.

After a successful post the reply must not leak into the next comment. The success handler already clears the field and calls `initData()`, and now it also resets the target with null, which puts the default hint back. If the post fails, the target stays. A retry then still goes to the same person, which is what the user expects since their text is also still in the field.

Recreation is the remaining edge. Android restores the `EditText`'s text on its own but not a hint set at runtime, and `replyName` is a plain field that would be lost. After rotation the user would see their draft with the default hint and send it as a plain comment without noticing. I save `replyName` in `onSaveInstanceState` under a local key. `putString` with null is fine and simply means no reply. I restore it in `init` when `savedInstanceState` is non-null, which `BaseActivity` probably passes through from `onCreate`. The restore sits after `initView`, so `defaultHint` is already captured, and after `initAdapter`, before `initData`. I extend the ordering comment in `init` accordingly. The key only lives in the in-process state bundle, so no stored format is affected.

Four examples. With no reply pending, typing "同意" and sending encodes "同意", exactly as today. With the user having tapped a row whose name is "abc", the hint reads "回复 abc：". Typing "同意" now encodes "回复 abc：同意". Afterwards the field is empty, the hint is back to the layout's one and `replyName` is null. With "abc" pending and an empty field, the toast "请输入评论内容" appears and nothing is posted, just as an empty plain comment is refused today. One back press with "abc" pending clears it, and a second press leaves the screen.

The class header describes what sending does, so it has to mention the reply lead and the back-key behaviour or it would no longer be accurate. The comment on the encode line also gains a sentence, and the one on the success handler mentions the dropped reply. No name used by other code changes. The view-binding class still calls `back()` and `send()`, which keep their signatures. `DetailsActivity` still opens the screen with the same "Id" and "name" extras.

A test should pin down several things. Tapping a row sets the hint to the prefixed name, and sending then posts the lead plus the typed text. An empty field with a target still shows the empty-input toast. A row with an empty name does nothing. Back first clears a target and only then finishes. The target survives a recreate and is cleared after a successful post but kept after a failed one.

@@ -3,14 +3,18 @@
  * title from the intent extras, builds the list adapter over a shared list, then fetches page 1.
  * Pull-to-refresh repeats that fetch, and pull-up fetches the next page and appends it while page
  * is below totalPage. Sending Base64-encodes the typed text, posts it with the stored userId and
- * type, clears the input and reloads from page 1.
+ * type, clears the input and reloads from page 1. Tapping a row's name or content makes the next
+ * post a reply to that commenter: the typed text is sent behind a "回复 name：" lead, and the back
+ * key drops a pending reply before it closes the screen.
  */
 package lande.com.hxsjw.view.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,23 @@
      * sent as is with every list and post request.
      */
     private String Id;
+    /**
+     * Lead put before the typed text when the post answers another comment, e.g. "回复 abc：".
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
+    /**
+     * Key under which the reply target survives the activity being recreated.
+     */
+    private static final String KEY_REPLY_NAME = "replyName";
+    /**
+     * Commenter the next post answers; null while the post is a plain comment.
+     */
+    private String replyName;
+    /**
+     * Hint the input had from the layout, put back when the reply is dropped.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onEvent() {
@@ -116,10 +137,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The order matters: initView sets Id before initData sends it, and initAdapter creates
-        // list before a reply can write into it.
+        // list before a reply can write into it. initView also keeps the layout hint before a
+        // restored reply target replaces it.
         initView();
         initAdapter();
+        if (savedInstanceState != null) {
+            // A reply that was in progress before the activity was recreated stays in progress.
+            String savedReply = savedInstanceState.getString(KEY_REPLY_NAME);
+            if (savedReply != null) {
+                setReplyTarget(savedReply);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_NAME, replyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only turns a pending reply back into a plain comment.
+        if (replyName != null) {
+            setReplyTarget(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back)
@@ -141,6 +186,7 @@
             Id = bundle.getString("Id");
             title.setText(bundle.getString("name"));
         }
+        defaultHint = content.getHint();
     }
 
     /**
@@ -152,13 +198,23 @@
             @Override
             public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position, CommentBean.ListBean bean) {
                 // Each row shows the bean's name, time and content; this content is the row's own
-                // TextView and hides the input field of the same name.
+                // TextView and hides the input field of the same name. Tapping the name or the
+                // content starts a reply to that commenter.
                 TextView name = holder.getView(R.id.name);
                 TextView time = holder.getView(R.id.time);
                 TextView content = holder.getView(R.id.content);
                 name.setText(bean.getName());
                 time.setText(bean.getTime());
                 content.setText(bean.getContent());
+                final String replyTo = bean.getName();
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(replyTo);
+                    }
+                };
+                name.setOnClickListener(replyListener);
+                content.setOnClickListener(replyListener);
             }
         });
         RecyclerViewHelper helper = new RecyclerViewHelper(this, recycler);
@@ -243,12 +299,52 @@
     }
 
     /**
+     * 回复某条评论
+     */
+    private void startReply(String name) {
+        // A row without a name has nobody to address, so the post stays as it is.
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        setReplyTarget(name);
+        content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 设置回复对象，传null恢复为普通评论
+     */
+    private void setReplyTarget(String name) {
+        replyName = name;
+        if (name == null) {
+            content.setHint(defaultHint);
+        } else {
+            content.setHint(REPLY_PREFIX + name + REPLY_SEPARATOR);
+        }
+    }
+
+    /**
+     * 拼出要发送的评论内容
+     */
+    private String buildCommentText(String text) {
+        if (replyName == null) {
+            return text;
+        }
+        return REPLY_PREFIX + replyName + REPLY_SEPARATOR + text;
+    }
+
+    /**
      * 发表评论
      */
     private void sendComment() {
         // Encoding runs before the checks below; getBytes uses the platform default charset (UTF-8
         // on Android), and Base64.DEFAULT adds line breaks to the encoded text.
-        String con_encoded = Base64.encodeToString(content.getText().toString().getBytes(), Base64.DEFAULT);
+        // While a reply is pending the reply lead goes in front of the typed text; the empty check
+        // below still looks only at what was typed.
+        String con_encoded = Base64.encodeToString(buildCommentText(content.getText().toString()).getBytes(), Base64.DEFAULT);
         // If either the userId or the type check reports empty, the login screen is opened and
         // nothing is posted.
         if (isEmpty("userId") || isEmpty("type")) {
@@ -267,10 +363,12 @@
                         .subscribe(new ObserverService<SuccessBean>(this) {
                             @Override
                             public void onSuccess(BaseResponse<SuccessBean> bean) {
-                                // After a successful post the input is cleared and the list is
-                                // fetched again from page 1, so the new comment can show up.
+                                // After a successful post the input is cleared, a pending reply is
+                                // dropped, and the list is fetched again from page 1, so the new
+                                // comment can show up.
                                 ToastUtils.ToastSuccess(bean.getMsg());
                                 content.setText("");
+                                setReplyTarget(null);
                                 initData();
                             }
                         });
